A tap on a card can end in several quiet ways: dropped as a too-fast repeat, ignored because no card was given, skipped because it is a risk card, turned into a no-network toast, or lost to an exception that is only printed. Callers of the card click entry point get nothing back, so a screen cannot tell whether the tap did anything. Examples are clearing a pressed state, retrying once the network returns, or logging a failure. Callers that care should learn the outcome of each click. Callers that don't should see no change.

Every public entry in this helper funnels into handleCardClickWithNetworkCheck, and that method is void. Inside it there are six distinct endings. The throttle check returns early when ClickThrottle.isWithinInterval() is true. The null check returns early when bean is null. A CardRiskBean falls through the instanceof test and nothing happens. With no network a ToastBean is posted on the "toast" event. In the normal case dispatchCardAction runs. Around all of this, any Exception is caught and only printed. The existing comment on the catch block even says the caller gets no signal. A caller wanting to react differently to "your tap was too quick" and "you are offline" has no way to do so.

The need is to expose that outcome without disturbing anything the method already does. The toast must still be posted. The throttle must still run before the null check. EventReporter must still be called from dispatchCardAction exactly as now. Exceptions must still be swallowed rather than thrown at the caller.

Two shapes suggest themselves. The first is changing the return type of handleCardClickWithNetworkCheck from void to an int. Existing statement calls would still compile. But it changes the signature of a public method that other parts of the program link against. It would also force the four handleCardClick overloads to change their return types in step, or to drop the value on the floor. The second shape is an optional listener passed alongside the existing arguments. It leaves every current signature and behaviour exactly as it is. I prefer the listener.

Concretely, I keep the six-argument handleCardClickWithNetworkCheck as a thin forwarder that passes a null listener to a new seven-argument form. The seven-argument form carries the current body. Because the old signature survives and simply delegates, every existing caller compiles and runs the same path as today.

For the common case I also add a handleCardClick(Context, CardBaseBean, OnCardClickResultListener) overload. It uses the same defaults as the two-argument entry point: throttle on, report on, not external, no net request. A call like handleCardClick(context, bean, null) cannot be ambiguous with the existing boolean overload, since null cannot be a primitive boolean. No current caller can be passing null there either, because it would not compile today.

The outcomes become int constants on the class: RESULT_DISPATCHED, RESULT_TOO_FAST, RESULT_NO_BEAN, RESULT_SKIPPED for the risk-card case, RESULT_NO_NETWORK and RESULT_FAILED. Plain int constants fit the file's style, which already passes click types around as bare ints. The listener interface is nested so it lives beside the constants it reports. Its single method receives both the bean and the result, so one listener instance can serve a list of cards.

The early exits each call a small private notifyResult helper just before their return, and the helper skips a null listener. For the main path I introduce a local result that starts at RESULT_SKIPPED. That start value is exactly what a CardRiskBean should report, because it never enters the instanceof branch. The dispatch branch sets RESULT_DISPATCHED after dispatchCardAction returns. The offline branch sets RESULT_NO_NETWORK after the toast is posted. The catch block sets RESULT_FAILED.

Only after the try/catch does the method notify the listener, once. I deliberately do not notify from inside the try. If the listener were called there and threw, the catch would swallow it and call the listener a second time with RESULT_FAILED. Notifying after the catch avoids that double call. It also means an exception thrown by the listener itself propagates to the caller who supplied it. That is its own code, not this helper's, and hiding it would be unkind.

RESULT_DISPATCHED needs a precise meaning, and I document it on the constant. dispatchCardAction returns normally for click types other than 1, 2 or 3, and for types 1 to 3 with an empty click URL. In those cases nothing is opened, yet EventReporter still runs. So "dispatched" means the click passed the filters and dispatchCardAction ran to its end, not that a page or activity opened. I would rather say that honestly than guess at what LinkOpener or CmGameActivity did. A richer "opened" signal would need return values from those calls, and I do not want to assume they exist.

There is a similar subtlety with RESULT_FAILED. If dispatchCardAction throws after LinkOpener has already started something, but before EventReporter.reportCardClick, the listener hears RESULT_FAILED even though something may have opened. That matches what the method actually knows at that point. The listener also hears RESULT_FAILED if EventBusHelper's post throws in the offline branch, since result is only set to RESULT_NO_NETWORK after the post returns.

Take an offline tap on a type 2 card with a non-empty URL through the new listener overload. Today the throttle passes, the bean is not a risk card, and NetUtils.isNetworkAvailable returns false. A ToastBean with the no-network text and 4000 is posted, and the call returns with nothing for the caller. With the change the same toast is posted, then the listener receives that bean and RESULT_NO_NETWORK, which is 4. Now take a bean whose getClickType throws. Today the stack trace is printed and the caller learns nothing. Afterwards the trace is still printed, and the listener receives RESULT_FAILED, which is 5.

Beyond the new code, some comments now state things that become false and need mending. The class comment says the overloads all end in the check method and describes only filtering and dispatch; it should mention the optional listener. The comment inside the network branch says a CardRiskBean gets neither dispatch nor toast and "the call just returns"; it should say the listener hears RESULT_SKIPPED. The catch comment claiming the caller gets no signal should say the listener hears RESULT_FAILED, and that callers without a listener still get nothing. dispatchCardAction and startActivitySafely are untouched. So are the other handleCardClick overloads, which keep forwarding through the six-argument form with no listener.

A test should pin down several things. The listener is called exactly once for each of the six outcomes. The bean it receives is null only for RESULT_NO_BEAN, or for RESULT_TOO_FAST with a null bean, since the throttle runs first. The toast is still posted in the offline case. EventReporter.reportCardClick is still called in the dispatched case with the same reportClick value. Passing a null listener behaves exactly like the old six-argument call. A listener that throws should be invoked once and its exception should reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a card into an action chosen by the card's click type. The handleCardClick
  * overloads fill in defaults and all end in handleCardClickWithNetworkCheck. That method filters
- * the click, then calls dispatchCardAction. dispatchCardAction opens the card's URL according to
+ * the click, then calls dispatchCardAction, and finally tells an optional
+ * OnCardClickResultListener which of the RESULT_* outcomes the click had. Without a listener
+ * nothing is reported back. dispatchCardAction opens the card's URL according to
  * its type and then hands the click to EventReporter. startActivitySafely separately launches an
  * intent from the application context and reports whether it started.
  */
@@ -30,11 +32,42 @@
     public static final String TAG = "h0";
 
     /**
+     * The click passed all filters and dispatchCardAction ran to its end. This does not mean
+     * anything was opened: an unknown click type or an empty click URL still counts as dispatched.
+     */
+    public static final int RESULT_DISPATCHED = 0;
+    /** The click came too soon after the previous one and was dropped. */
+    public static final int RESULT_TOO_FAST = 1;
+    /** No card was given. */
+    public static final int RESULT_NO_BEAN = 2;
+    /** The card is a CardRiskBean, whose clicks are not handled here. */
+    public static final int RESULT_SKIPPED = 3;
+    /** No network was available; the no-network toast was posted instead. */
+    public static final int RESULT_NO_NETWORK = 4;
+    /** An exception was thrown while handling the click; it has been printed and swallowed. */
+    public static final int RESULT_FAILED = 5;
+
+    /**
+     * Hears the outcome of one card click, on the calling thread.
+     */
+    public interface OnCardClickResultListener {
+        void onCardClickResult(CardBaseBean bean, int result);
+    }
+
+    /**
      * 卡片点击事件统一入口
      */
     public static void handleCardClick(Context context, CardBaseBean bean) {
         // Defaults: the fast-click check is on and the click is reported.
         handleCardClick(context, bean, true);
+    }
+
+    /**
+     * Same defaults as handleCardClick(context, bean); listener, which may be null, is told the
+     * outcome of the click.
+     */
+    public static void handleCardClick(Context context, CardBaseBean bean, OnCardClickResultListener listener) {
+        handleCardClickWithNetworkCheck(context, bean, true, true, false, false, listener);
     }
 
     public static void handleCardClick(Context context, CardBaseBean bean, boolean checkClickTooFast) {
@@ -57,17 +90,34 @@
                                                        boolean checkClickTooFast,
                                                        final boolean reportClick, boolean isExternal,
                                                        boolean requestNetIfFail) {
+        handleCardClickWithNetworkCheck(context, bean, checkClickTooFast, reportClick, isExternal, requestNetIfFail, null);
+    }
+
+    /**
+     * Same as the six-argument form, but tells listener (which may be null) the outcome of the
+     * click. The listener is called exactly once, on the calling thread, after all other work of
+     * this call has finished; an exception it throws reaches the caller.
+     */
+    public static void handleCardClickWithNetworkCheck(final Context context, final CardBaseBean bean,
+                                                       boolean checkClickTooFast,
+                                                       final boolean reportClick, boolean isExternal,
+                                                       boolean requestNetIfFail,
+                                                       OnCardClickResultListener listener) {
         // The throttle check runs before the null check, so a click can be dropped as too fast
         // even when bean is null.
         if (checkClickTooFast) { //防止重复点击
             if (ClickThrottle.isWithinInterval()) {
                 AntiLog.debug(TAG, "click too fast");
+                notifyResult(listener, bean, RESULT_TOO_FAST);
                 return;
             }
         }
         if (bean == null) {
+            notifyResult(listener, null, RESULT_NO_BEAN);
             return;
         }
+        // A CardRiskBean never enters the branch below and so keeps RESULT_SKIPPED.
+        int result = RESULT_SKIPPED;
         try {
             int clickType;
             clickType = bean.getClickType();
@@ -76,20 +126,25 @@
                 // Network availability is tested on the application context, not the caller's.
                 // With no network nothing is dispatched or reported; a ToastBean with the
                 // no-network text is posted on the "toast" event instead. A CardRiskBean gets
-                // neither: the call just returns.
+                // neither: the listener just hears RESULT_SKIPPED.
                 if (NetUtils.isNetworkAvailable(InitApp.getAppContext())) {
                     dispatchCardAction(context, bean, clickType, reportClick, isExternal, requestNetIfFail);
+                    result = RESULT_DISPATCHED;
                 } else {
                     ToastBean toastBean = new ToastBean(InitApp.getAppContext().getString(R.string.no_network_no_content_tips), 4000);
                     EventBusHelper.getInstance().post("toast", toastBean);
+                    result = RESULT_NO_NETWORK;
                 }
             }
         } catch (Exception e) {
-            // Any exception from getClickType or from dispatch is printed and swallowed, so the
-            // caller gets no signal, and the EventReporter call is skipped if the throw came
-            // before it.
+            // Any exception from getClickType or from dispatch is printed and swallowed; only a
+            // listener hears of it, as RESULT_FAILED. The EventReporter call is skipped if the
+            // throw came before it.
             e.printStackTrace();
-        }
+            result = RESULT_FAILED;
+        }
+        // Notified outside the try so that a throwing listener is not called a second time.
+        notifyResult(listener, bean, result);
     }
 
     public static void dispatchCardAction(Context context, CardBaseBean bean, int clickType, boolean reportClick) {
@@ -149,4 +204,10 @@
         return false;
     }
 
+    private static void notifyResult(OnCardClickResultListener listener, CardBaseBean bean, int result) {
+        if (listener != null) {
+            listener.onCardClickResult(bean, result);
+        }
+    }
+
 }
